A bar made from a view takes its toolbar margin from the toolbar's height at the moment it is built. If the toolbar is laid out, resized or hidden before the bar is shown, the bar overlaps it or leaves an empty gap. A toolbar that is gone still counts, even when a visible one sits beside it. The margin should match the nearest toolbar that takes up space when the bar is shown. Callers also need a way to name a toolbar the bar does not find itself. A top margin set by the caller must still win.

The toolbar margin is currently a number that is fixed inside `make(view)`. `findSuitableParent` carries a `topMargin` up the view chain, `getAdditionalMargin` fills it from the first level whose toolbar has a height, and `make(view)` passes it to `setAdditionalTopMargin` if it is not zero. After that nothing remembers which toolbar the number came from, so the bar cannot notice that it has become wrong.

That matters because building and showing are separate steps. Callers build a bar, then set its icon, position, layout type or action, and only then call `show()`. A screen may also keep a bar and show it later. The height that counts is the one at `show()`, and the present code never looks at the toolbar again at that point.

Take a `Toolbar` that has not been laid out when the bar is built and is 168 px tall when `show()` runs. Today `findToolbar` returns 0, the walk finds nothing higher up, and `make(view)` skips the setter, so a bar at the top covers the toolbar. With the new code `make(view)` still finds 0, but it keeps the `Toolbar` itself, and `show()` reads 168 and hands that to the content before `content.onShow()`.

The second weakness is in `findToolbar`, which returns `toolbar.height` without looking at visibility. A view that becomes `GONE` is skipped by its parent's layout and keeps its last bounds, so its height can still be 168 although it takes up no space. I count a gone toolbar as 0. An invisible toolbar still occupies its place in the layout, so it keeps counting.

`findToolbar` also stops at the first matching child of a level. Suppose a screen swaps two toolbars, the first gone with an old height of 168 and the second visible at 112 px. Today the margin is 168. Ignoring only the gone one would make the search skip to the next level and miss its visible sibling. I therefore collect every toolbar of a level in child order, and the result in this example becomes 112.

The central decision is to let the walk return views instead of a height. `ParentParams` carries a list of toolbars, nearest level first, and the bar stores that list. Choosing the margin is then a small step that can be repeated: take the first toolbar in the list whose occupied height is not zero, or 0 if there is none. If every toolbar on the path is laid out and visible, this picks the same toolbar as the present search.

Repeating the whole walk in `show()` would be the obvious alternative. It would need the starting view to be kept, and it could find a different parent from the one the bar was constructed with, because the view may have been moved or detached in between. The parent is settled at construction, so only the height should be read again.

I keep the reading in `make(view)` as well as adding the one in `show()`. The content view then receives a known margin at the same point as today, before the caller's other setters run. `show()` passes a margin on only if it differs from the last one, so a bar whose toolbar has not changed makes the same calls to the content as before. A bar without any toolbar still never has a margin set for it.

When the margin does change in `show()`, the content receives it after a possible `setPosition` call. Chained callers can already use the setters in that order, and the value arrives before `content.onShow()`, so the content view probably handles it. `MBSnackbarView` should still be checked for a margin that is computed once inside its own `setPosition`.

A margin set by the caller needs care. `setAdditionalTopMargin` is public, and calling it after `make(view)` replaces the toolbar height today, including with 0 to remove the gap. If `show()` simply recomputed the margin, it would overwrite that choice. The setter therefore empties the toolbar list, and `show()` refreshes only when the list has entries. A caller who sets 40 next to a 168 px toolbar still gets 40.

The search covers only direct children of the views on the path, and only four toolbar classes. A custom header or a toolbar nested one level deeper is missed, and a bar built directly on a parent does no search at all. Such callers have to measure the height themselves, with the same timing problem. `setToolbar` lets them pass the view instead, and its height is then read by the same code. It accepts any `View`, because a header need not be one of the four classes.

`setToolbar` and `setAdditionalTopMargin` follow one rule: the last call wins. Passing null to `setToolbar` leaves the bar without a toolbar and returns the margin to 0, even if a fixed margin was set earlier. For that comparison to work, the bar has to remember every margin it passes on, including the caller's own, which is why both setters go through `applyTopMargin`.

There are limits I accept. A toolbar that still has no height when `show()` runs adds no margin, and the bar does not react to a toolbar that changes while the bar is up. Delaying `show()` until a layout pass could leave a bar waiting forever for a toolbar that stays gone. The margin also remains the toolbar's height and not its position in the parent, since changing that would shift bars that are placed correctly today.

Tests should pin down a toolbar that gets its height between `make` and `show`, a toolbar that becomes gone in that time, and the pair of 168 and 112 px. They should also check that a margin of 40 or 0 set by the caller survives `show()`, that `setToolbar` works on a bar built directly on a parent, and that `setToolbar(null)` brings the margin back to 0. One more case should confirm that the nearest of two visible toolbars on different levels still wins.

@@ -2,10 +2,11 @@
  * Builds a transient bar on Material's BaseTransientBottomBar that shows an inflated
  * MBSnackbarView, with chainable setters that forward to that content view and return the same
  * bar. Factories either take the parent directly or walk up from any view to a CoordinatorLayout,
- * the activity content FrameLayout or the outermost other FrameLayout, and turn the height of a
- * toolbar met on the way into a top margin. setPosition rewrites the layout params for the
- * parent's layout type, and show() lets the content prepare before the base class runs its show
- * animation.
+ * the activity content FrameLayout or the outermost other FrameLayout, and remember the toolbars
+ * met on the way. The height of the nearest toolbar that takes up space becomes the top margin. It
+ * is read when the bar is built and again in show(), and setToolbar names a toolbar that the walk
+ * does not meet. setPosition rewrites the layout params for the parent's layout type, and show()
+ * also lets the content prepare before the base class runs its show animation.
  */
 package com.ixtatia.mbuikit.widgets.snackbar
 
@@ -25,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isGone
 import com.ixtatia.mbuikit.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -40,6 +42,18 @@
     private val content: MBSnackbarView
 ) : BaseTransientBottomBar<MBSnackbar>(parent, content, content) {
 
+    /**
+     * The toolbars this bar stays clear of, nearest first. Empty when there is none, or when the
+     * caller has set a fixed top margin instead.
+     */
+    private var toolbars: List<View> = emptyList()
+
+    /**
+     * The additional top margin last handed to the content view, whether it came from a toolbar or
+     * from the caller.
+     */
+    private var currentTopMargin: Int = 0
+
     init {
         // The base wrapper gets a transparent background and no padding, so only the content
         // view's own styling shows.
@@ -107,10 +121,26 @@
     }
 
     /**
-     * make(view) also calls this with the toolbar height it finds.
+     * Sets a fixed top margin that replaces the height of any toolbar. The bar forgets its
+     * toolbars, so show() keeps this value.
      */
     public fun setAdditionalTopMargin(topMargin: Int): MBSnackbar {
-        content.setAdditionalTopMargin(topMargin)
+        toolbars = emptyList()
+        applyTopMargin(topMargin)
+        return this
+    }
+
+    /**
+     * Names the view whose height is used as the top margin, for a toolbar that make does not find
+     * itself: one that is nested deeper, a custom header, or any toolbar when the bar is built
+     * directly on a parent. The height is read now and again in show(), and a view that is gone
+     * counts as 0.
+     *
+     * Replaces the toolbars found by make(view) and any margin from setAdditionalTopMargin. Null
+     * leaves the bar without a toolbar and without an additional top margin.
+     */
+    public fun setToolbar(toolbar: View?): MBSnackbar {
+        followToolbars(listOfNotNull(toolbar))
         return this
     }
 
@@ -186,7 +216,41 @@
         return this
     }
 
+    /**
+     * Replaces the toolbars this bar stays clear of and takes over their margin at once.
+     */
+    private fun followToolbars(newToolbars: List<View>) {
+        toolbars = newToolbars
+        updateToolbarMargin()
+    }
+
+    /**
+     * Reads the toolbar heights again. The first toolbar that takes up space gives the margin, and
+     * the content view is only called when the margin has changed.
+     */
+    private fun updateToolbarMargin() {
+        val margin = toolbars.map { it.getOccupiedHeight() }.firstOrNull { it != 0 } ?: 0
+        if (margin != currentTopMargin) {
+            applyTopMargin(margin)
+        }
+    }
+
+    private fun applyTopMargin(topMargin: Int) {
+        currentTopMargin = topMargin
+        content.setAdditionalTopMargin(topMargin)
+    }
+
+    /**
+     * A view that is gone keeps the height of its last layout, although it takes up no space.
+     */
+    private fun View.getOccupiedHeight(): Int = if (isGone) 0 else height
+
     override fun show() {
+        // A toolbar may have been laid out, resized or hidden since the bar was built. Without
+        // toolbars the margin belongs to the caller and stays as it is.
+        if (toolbars.isNotEmpty()) {
+            updateToolbarMargin()
+        }
         // The content view prepares itself before the base class starts showing and animating the
         // bar.
         content.onShow()
@@ -204,13 +268,11 @@
         }
 
         public fun make(view: View): MBSnackbar {
-            // The bar goes into the parent found by the walk. A toolbar margin is applied only
-            // when it is non-zero.
+            // The bar goes into the parent found by the walk and keeps the toolbars met on the
+            // way, so that show() can read their heights again.
             val parentParams = view.findSuitableParent()
             val snackbar = make(parentParams.parent)
-            if (parentParams.topMargin != 0) {
-                snackbar.setAdditionalTopMargin(parentParams.topMargin)
-            }
+            snackbar.followToolbars(parentParams.toolbars)
             return snackbar
         }
 
@@ -257,36 +319,36 @@
         /**
          * Walks from this view up through its ancestors, checking the starting view too. Example:
          * a button in a LinearLayout whose child Toolbar is 168 px tall, inside the content
-         * FrameLayout. The LinearLayout yields margin 168, and the content FrameLayout is returned
-         * with topMargin 168.
+         * FrameLayout. The LinearLayout yields the Toolbar, and the content FrameLayout is returned
+         * with that Toolbar as the only entry in toolbars. The bar then reads the 168 px from it.
          */
         private fun View.findSuitableParent(): ParentParams {
             var view: View? = this
             var fallback: FrameLayout? = null
-            var topMargin = 0
+            val toolbars = mutableListOf<View>()
 
             do {
                 if (view is ViewGroup) {
                     if (view is CoordinatorLayout) {
                         // We've found a CoordinatorLayout, use it
-                        return ParentParams(view, topMargin)
+                        return ParentParams(view, toolbars)
                     } else if (view is FrameLayout) {
                         // The content FrameLayout is returned before its own children are searched
                         // for a toolbar.
                         if (view.id == android.R.id.content) {
                             // If we've hit the decor content view, then we didn't find a
                             // CoL in the hierarchy, so use it.
-                            return ParentParams(view, topMargin)
+                            return ParentParams(view, toolbars)
                         }
                         // If this FrameLayout isn't the decor, set it as the fallback, and
                         // keep walking up
                         fallback = view
                     }
 
-                    // Runs only for ViewGroups, so the cast in findToolbar holds. Once non-zero,
-                    // the margin is kept, so the nearest toolbar wins. A toolbar not yet laid out
-                    // has height 0, so the search goes on.
-                    topMargin = getAdditionalMargin(topMargin, view)
+                    // Each level adds its toolbars after those of the levels below, so the nearest
+                    // toolbar comes first. No height is read here, because a toolbar may not be
+                    // laid out yet.
+                    toolbars += view.findToolbars()
                 }
                 // At the root, the parent is not a View, so this gives null and ends the loop.
                 view = view?.getNextParentView()
@@ -295,7 +357,7 @@
             // Each FrameLayout passed overwrites the fallback, so this is the outermost one below
             // the root.
             if (fallback != null) {
-                return ParentParams(fallback, topMargin)
+                return ParentParams(fallback, toolbars)
             }
             // Reached only when the chain holds no CoordinatorLayout and no FrameLayout.
             throw IllegalArgumentException("No suitable parent found from the given view. " +
@@ -308,38 +370,27 @@
         }
 
         /**
-         * Looks for a toolbar in [view] as long as no margin has been found yet.
-         *
-         * @return the additional margin to use.
+         * Only direct children are checked. All matches are returned in child order, so a hidden
+         * toolbar does not conceal a visible one beside it.
          */
-        private fun getAdditionalMargin(margin: Int, view: View?): Int {
-            // A margin of 0 means none has been found yet, so this view's children are searched.
-            // Any other value passes through unchanged.
-            return when (margin) {
-                0 -> view!!.findToolbar()
-                else -> margin
-            }
-        }
-
-        private fun View.findToolbar(): Int {
-            // Only direct children are checked, and the first match in child order gives its
-            // current height in pixels.
-            return when (val toolbar = (this as ViewGroup).children.firstOrNull { it is Toolbar
-                    || it is androidx.appcompat.widget.Toolbar
-                    || it is AppBarLayout
-                    || it is CollapsingToolbarLayout }) {
-                null -> 0
-                else -> toolbar.height
-            }
+        private fun ViewGroup.findToolbars(): List<View> =
+            children.filter { it.isToolbar() }.toList()
+
+        private fun View.isToolbar(): Boolean = when (this) {
+            is Toolbar,
+            is androidx.appcompat.widget.Toolbar,
+            is AppBarLayout,
+            is CollapsingToolbarLayout -> true
+            else -> false
         }
 
         /**
-         * Result of the parent search: the container for the bar and the toolbar margin to add at
-         * its top.
+         * Result of the parent search: the container for the bar and the toolbars met on the way
+         * to it, nearest first.
          */
         private data class ParentParams(
             val parent: ViewGroup,
-            val topMargin: Int = 0
+            val toolbars: List<View>
         )
     }
 }
